When converting a ProRun constant to JSON fails, the logged message is the same for every constant, and the caller silently gets incomplete JSON. The log should say which constant and variable name were affected and what was returned, so the failure can be traced.

The catch block in toJSONString records one fixed text, 枚举ProRun转JSON发生异常。, together with the exception, and the method then returns whatever the JSONObject holds at that point. The text names the enum but not the constant, and it says nothing about the result being incomplete. The exception probably describes only the offending value, so someone reading the log has no direct way to connect a truncated object on the receiving side with the constant that produced it. The method's comment also promises a JSON string without mentioning that case.

Throwing instead would be the stricter answer, but the present comment states that the partial JSON is returned rather than thrown, and code that serialises these constants may rely on that. I therefore keep the return behaviour and improve only what is reported. The message gains the constant name, its description, which callers use as the process variable name through getDescription(), and the JSON built so far. I keep the existing sentence at the front so that a log search for it still matches. A small private method assembles the text, which leaves the catch block short.

Take BUSINESSKEY, with the object holding only {"name":"BUSINESSKEY"} when the exception arises. Today the log text is just 枚举ProRun转JSON发生异常。, exactly as it would be for STARTUSERID. With the new text it continues with 常量：BUSINESSKEY, then 变量名： and that constant's description, then 已生成的JSON：{"name":"BUSINESSKEY"}. The returned string is {"name":"BUSINESSKEY"} in both cases. If nothing has been written yet, the last part reads {}, which is still informative.

The message is built only inside the catch block, so a successful conversion does no extra work and gives the same result. The failure is hard to provoke with ordinary values, so a test should at least pin down that normal output is unchanged for a constant; checking the failure text would need a JSONObject that can be made to fail. The return comment also has to mention the incomplete case.

@@ -74,8 +74,19 @@
     }
 
     /**
+     * 生成转JSON失败时的日志信息，指明出错的常量、流程变量名及已生成的JSON
+     * @param partialJson 发生异常时已生成的JSON对象
+     * @return 日志信息
+     */
+    private String buildJsonErrorMessage(JSONObject partialJson) {
+        return "枚举ProRun转JSON发生异常。常量：" + name()
+                + "，变量名：" + description
+                + "，已生成的JSON：" + partialJson;
+    }
+
+    /**
      * 枚举转JSON字符串
-     * @return JSON字符串
+     * @return JSON字符串；转换发生异常时只包含异常之前已写入的字段
      */
     @Override
     public String toJSONString() {
@@ -89,9 +100,9 @@
         }
         catch (JSONException ex)
         {
-            // If a put fails, the exception is logged and the JSON built so far is returned rather
-            // than thrown.
-            LoggerBox.EXCEPTION_LOGGER.record("枚举ProRun转JSON发生异常。", ex);
+            // If a put fails, the exception is not rethrown: it is logged with the constant and the
+            // JSON built so far, and that incomplete JSON is returned.
+            LoggerBox.EXCEPTION_LOGGER.record(buildJsonErrorMessage(jsonObject), ex);
         }
 
         return jsonObject.toString();
